When compressing an image fails, the listener only learns that the status is RESULT_ERROR. It cannot tell a missing or unreadable source file from a bad target size, a failed decode, or a crash while writing the output. Callers need a readable failure reason on the result so they can show a useful message or log why the upload photo was rejected.

Today `compress` has four ways to fail, and all of them end in the same state. The bounds check sends the file-side problem (outWidth or outHeight at or below 0) and the caller-side problem (reqWidth or reqHeight at or below 0) through one `if`. A null bitmap from the real decode takes a second path, and any Exception or OutOfMemoryError during decode, scale, encode or file write lands in the catch. Each path only calls `setStatus(CompressResult.RESULT_ERROR)`. The exception goes to `printStackTrace` and is then thrown away, so `onCompressEnd` receives a result whose only content is status 1 with a null outPath. The fragments that use this class get nothing they could show the user.

I want `CompressResult` to carry a short message next to the status. It will be a private `errorMsg` field with a getter and setter, in the same style as outPath. Each failure path sets it. I am not adding more status codes beside RESULT_OK and RESULT_ERROR. Callers already compare the status against those two constants, and new numeric codes would quietly change what they receive. A message field is additive: status and outPath keep their current values in every case, and existing callers compile unchanged. I am also not changing the "still too big at quality 10" case. It is marked OK now, and turning it into an error would change behaviour, which is not what this work is about.

To give distinct messages I split the combined bounds check into two checks. The image check comes first and reports "cannot read image: " plus the path. The target check reports "invalid target size: " plus reqWidth, "x" and reqHeight. Both still return RESULT_ERROR before any sampling happens, so the sample-size loop never runs with a non-positive target, as before. A null decode reports "cannot decode image: " plus the path. In the catch I concatenate the caught throwable after "compress failed: ". Its toString gives both the class name and the message, for example a FileNotFoundException with the output path, or an OutOfMemoryError. The stack trace is still printed.

Here are two examples. Suppose the path points to a missing file and the target is 800x600. Today the result is status 1 with outPath null and no reason. Afterwards it is still status 1 with outPath null, and getErrorMsg returns "cannot read image: " followed by that path. Now take a valid 4000x3000 photo with reqWidth 0. Today it fails the same way, with nothing to tell it apart. Afterwards it fails with "invalid target size: 0x600". If both problems are present, the image message wins because that check runs first. That is a small ordering detail, but it is worth pinning down.

A test should cover each path. A missing file, a non-positive target, and a successful run should each be checked for the status and for the message: non-null on error, null on RESULT_OK. The successful case matters because the field starts as null and nothing on the success path sets it. I'll document that errorMsg is null whenever the status is RESULT_OK. The existing comment that outPath is null on error stays true, because the field is set only after the file write succeeds.

@@ -106,8 +106,14 @@
             BitmapFactory.decodeFile(path, options);
             // outWidth and outHeight stay at or below 0 when the file is missing or not a
             // decodable image; non-positive targets are rejected too.
-            if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 result.setStatus(CompressResult.RESULT_ERROR);
+                result.setErrorMsg("cannot read image: " + path);
+                return result;
+            }
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                result.setStatus(CompressResult.RESULT_ERROR);
+                result.setErrorMsg("invalid target size: " + reqWidth + "x" + reqHeight);
                 return result;
             }
             int inSampleSize = 1;
@@ -123,6 +129,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 result.setStatus(CompressResult.RESULT_ERROR);
+                result.setErrorMsg("cannot decode image: " + path);
                 return result;
             }
             // 再缩放到目标宽高
@@ -169,6 +176,7 @@
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             result.setStatus(CompressResult.RESULT_ERROR);
+            result.setErrorMsg("compress failed: " + e);
         }
         return result;
     }
@@ -197,6 +205,18 @@
          */
         private int status = RESULT_OK;
         private String outPath;
+        /**
+         * Why compress failed; null whenever the status is RESULT_OK.
+         */
+        private String errorMsg;
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
 
         public int getStatus() {
             return status;
